The floating feedback icon stays tied to whichever activity first asked for it. If a later screen asks to show the icon, the request is ignored or reuses the old screen. The icon and its support-email dialog then belong to an activity that may be in the background or already finished, and that activity is never released. The icon should follow the activity that most recently asked to show it. There should also be a way for an activity that is going away to release the icon, so no destroyed screen is kept alive or used for the dialog.

Today the class keeps a single static instance. It is built the first time postShowFeedBackIcon runs. The constructor creates a DrawableViewHolder from that activity and an icon size and margin converted from dip. It also installs a click listener that captures the same activity to build the AlertDialog with the support email. Every later call to postShowFeedBackIcon skips construction and only calls showIcon, whatever activity it passes. The comment above that branch says as much: the first caller's activity is kept and later calls reuse it whatever activity they pass. The holder, the dialog's context and the static mInstance all keep a strong reference to that first activity for the life of the process.

Two problems follow. First, a second screen that calls postShowFeedBackIcon with itself never gets the icon. If the first show has already been posted, the static showing flag is true and showIcon returns at once. Even when showing is false, dvh.postShowView targets the first activity's holder. Second, once the first activity finishes, nothing can release it. The click listener would then try to build a dialog on a finished activity, and Android rejects a window on a finished activity. onResume cannot help, because it carries no activity at all.

The fix I want is for the instance to know which activity it is bound to and to move itself when a different one asks to show the icon. I will keep the activity in a field, mActivity. The holder creation moves out of the constructor into a bindActivity method, so the same code serves both first construction and later rebinding. The dip conversions for the 60 and 5 sizes move into that method as well. They are then computed against the activity actually being bound, and postShowFeedBackIcon no longer needs to compute them. The constructor therefore takes only the activity. It is private, so no caller depends on the old three-argument signature.

Rebinding reuses hideIcon instead of duplicating its steps. hideIcon removes every pending callback on mHandler, including a delayed show for the old activity. It then asks the old holder to hide its view and clears showing. After that, bindActivity builds a fresh holder for the new activity. Because showing is now false, the showIcon call that follows in postShowFeedBackIcon posts the show onto the new holder. I considered creating a new FeedBackGame instance and replacing mInstance. That would leave the old instance's Handler callbacks alive unless I remembered to hide first, and rebinding in place keeps one Handler and one code path.

For release, I am adding a static onDestroy(Activity). It only acts when the passed activity is the one currently bound: it hides the icon and drops mInstance. A destroyed activity that is not the bound one leaves everything alone, so a background screen finishing cannot remove the icon from the foreground screen. After release, onResume does nothing until postShowFeedBackIcon runs again, because it already checks mInstance for null. I will extend its comment to say so. GameApi currently calls only onResume and postHideFeedBackIcon, so wiring onDestroy into the lifecycle is probably a follow-up there and still has to be checked.

The click listener also gains a check on activity.isFinishing() before building the dialog. Rebinding and release cover the normal paths, but a tap can still arrive after finish() and before onDestroy. Showing nothing in that window is better than a crash.

An example shows the difference. The lifecycle test calls postShowFeedBackIcon(main, 1000). Under both present and new code this creates the instance bound to main and posts a show after 1000 ms; the behaviour is identical. Now suppose a second activity B then calls postShowFeedBackIcon(B, 0). Under the present code, showing is already true, so nothing happens: the icon stays on main and a tap opens the dialog on main. Under the new code, mInstance.mActivity differs from B. The pending or shown icon on main is hidden and callbacks are cancelled, and a new holder is built on B. showIcon(0) then posts the show for B, and a tap opens the dialog on B. If B calls again with B, the activities match, showing is true, and the call stays a no-op as before.

Edge cases: onResume still calls showIcon(500) on whatever activity is bound. It does not rebind, since it has no activity to compare. postHideFeedBackIcon keeps its meaning and still leaves the instance bound, so a later show on the same activity works. Comparing activities by reference is the intent, because two instances of the same Activity class are different windows.

A test should check that showing on a second activity moves the icon to it and cancels a pending delayed show on the first. It should check that repeated shows on the same activity still post only once. It should check that onDestroy with a non-bound activity leaves the instance intact, while onDestroy with the bound one clears it, so a following onResume posts nothing.

@@ -17,13 +17,27 @@
 
 public class FeedBackGame {
 
-    private FeedBackGame(Activity act, int mIconSize, int mMarginP) {
+    private FeedBackGame(Activity act) {
+        bindActivity(act);
+    }
+
+    // The activity the icon holder and the dialog currently belong to.
+    Activity mActivity;
+
+    private void bindActivity(Activity act) {
         final Activity activity = act;
+        mActivity = activity;
+        int mIconSize = LayoutUtil.dip2px(activity, 60);
+        int mMarginP = LayoutUtil.dip2px(activity, 5);
         // The Point carries the icon size in x and the margin in y.
         dvh = new DrawableViewHolder(activity, new Point(mIconSize, mMarginP));
         dvh.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished activity cannot host the dialog window.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 new AlertDialog.Builder(activity).setMessage("客服邮箱 : "+ GameConfig.getInstance().getUsEmail())
                         .setPositiveButton("确定", null)
                         .show();
@@ -52,15 +66,22 @@
         showing = false;
     }
 
+    private void rebind(Activity act) {
+        // Hiding cancels any pending show for the old activity and clears showing, so the next
+        // showIcon posts onto the holder of the new activity.
+        hideIcon();
+        bindActivity(act);
+    }
+
     DrawableViewHolder dvh;
     static FeedBackGame mInstance;
     public static void postShowFeedBackIcon(Activity activity, long delayMs) {
-        // The first caller's activity is kept for the singleton; later calls reuse it whatever
-        // activity they pass.
+        // The singleton follows the activity it is shown in: a different activity moves the
+        // icon and its dialog over to that activity.
         if (mInstance == null) {
-            int mIconSize = LayoutUtil.dip2px(activity, 60);
-            int mMarginP = LayoutUtil.dip2px(activity, 5);
-            mInstance = new FeedBackGame(activity, mIconSize, mMarginP);
+            mInstance = new FeedBackGame(activity);
+        } else if (mInstance.mActivity != activity) {
+            mInstance.rebind(activity);
         }
         mInstance.showIcon(delayMs);
     }
@@ -73,9 +94,17 @@
 
     public static void onResume() {
         if (mInstance != null) {
-            // Does nothing until postShowFeedBackIcon has created the instance, and does nothing
-            // while showing is still true.
+            // Does nothing until postShowFeedBackIcon has created the instance (or again after the
+            // bound activity was released), and does nothing while showing is still true.
             mInstance.showIcon(500);
         }
     }
+
+    public static void onDestroy(Activity activity) {
+        // Only the bound activity releases the instance; any other activity leaves it alone.
+        if (mInstance != null && mInstance.mActivity == activity) {
+            mInstance.hideIcon();
+            mInstance = null;
+        }
+    }
 }
